The captured LikeButton call can be replayed any number of times through invoke, but whoever builds it has no way to learn that a replay happened. Today the only way to observe replays would be to wrap the callbacks passed into the button, which mixes replay tracking with click handling. I would like to be able to supply an optional listener when the lambda is built, run once after each replayed LikeButton call. Existing code that builds the lambda with its current thirteen arguments must keep compiling and behaving exactly as before, with no listener.

Right now the class holds thirteen final fields and one job: its invoke turns its two arguments into a Composer2 through ExceptionFactory2.castToValueHolder, passes the stored values on to PostUfiLikeButtonKt.LikeButton, and returns EmptySentinel2.DEFAULT. Nothing in invoke reports back to the owner. A replay happens silently, and the only things it produces are the side effects inside LikeButton.

The gap is that the owner of this object, which stores it as recomposeScope.updateScope, cannot tell how often or when the captured call is rerun. The only hooks that reach outside are onDismiss and onConfirm. Those are the button's own click callbacks, and borrowing them for replay bookkeeping would be wrong, because they run on user action, not on replay.

I want an optional Function0 stored next to the other captured values and run after LikeButton returns. I considered changing what invoke returns instead, for example handing back something produced by the call. But the return value is the shared sentinel, and whatever drives invoke probably relies on that. The comment above the return states it explicitly, so I leave the return alone. A plain callback is the smallest addition, and it matches how the class already holds behaviour as Function0 fields.

Compatibility drives the constructor shape. The one place that builds this object calls the thirteen-argument constructor positionally. So that signature stays, and its body becomes a this(...) call to a new constructor that takes the same thirteen parameters in the same order plus a trailing Function0 onReplay, passing null. The new constructor carries the old body: super(2), the thirteen assignments, and the new field. The comment on super(2) stays accurate, because invoke still takes two parameters. The listener is new state, not a new parameter of invoke.

In invoke, the listener runs after the LikeButton line and before the return, and only when it is non-null. I read the field into a local first, matching the way the method already copies most fields into locals. Running it after LikeButton means the listener fires only for a replay that completed. If LikeButton throws, the listener does not run and the exception propagates as it does today. If the listener itself throws, that exception escapes invoke after LikeButton has already run. I accept this rather than swallowing it, because the file does no exception handling of its own anywhere. The value the listener returns is ignored, and the sentinel is still returned.

The class comment says the constructor stores thirteen values and that each invoke repeats the same call. Both statements need adjusting. There are now two constructors, there is an optional fourteenth field, and invoke also runs the listener. The note that the object keeps no state beyond its fields stays true, because the listener is just another final field.

Here is a concrete case. Build the lambda with the existing thirteen arguments and call invoke(composer, 5). Today that makes one LikeButton call, with sizeA passed through withLowBitSet, sizeB through ModeMapper.map and sizeC unchanged, and the result is EmptySentinel2.DEFAULT. With the new lines the same construction stores null as the listener, so that invocation performs the identical single call and returns the same sentinel, and nothing else runs. Now build it with a listener that increments a counter and invoke it twice. LikeButton runs twice, the counter ends at 2, and each invoke still returns EmptySentinel2.DEFAULT.

A test should pin down three things. First, the thirteen-argument constructor leaves onReplay null and causes no extra calls. Second, with a listener, the listener count matches the number of invokes, and each listener call comes after the corresponding LikeButton call. Third, when LikeButton throws, the listener is not called. The caller's single construction line needs no change.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one LikeButton call so that the call can be replayed later through the
- * two-argument invoke. The constructor stores thirteen values in final fields. invoke hands them
- * to PostUfiLikeButtonKt.LikeButton, together with the composer it gets from its own two
- * arguments. The object keeps no state beyond these fields, so each invoke repeats the same call
- * with the same captured values.
+ * two-argument invoke. The constructors store thirteen call values, plus an optional replay
+ * listener, in final fields. invoke hands the call values to PostUfiLikeButtonKt.LikeButton,
+ * together with the composer it gets from its own two arguments, and then runs the listener if
+ * one was given. The object keeps no state beyond these fields, so each invoke repeats the same
+ * call with the same captured values.
  */
 package app.core;
 
@@ -23,10 +24,19 @@
     public final int sizeA;
     public final int sizeB;
     public final int sizeC;
+    // Optional; run once after every replayed LikeButton call. Null when no listener was given.
+    public final Function0 onReplay;
 
     public BannerActionLambda(Pipeline modifier, String title, Function0 onDismiss, Function0 onConfirm, int sizeA, int sizeB, int sizeC, long duration, boolean isEnabledA, boolean isEnabledB, boolean isEnabledC, boolean isEnabledD, boolean isEnabledE) {
+        this(modifier, title, onDismiss, onConfirm, sizeA, sizeB, sizeC, duration, isEnabledA, isEnabledB, isEnabledC, isEnabledD, isEnabledE, null);
+    }
+
+    // Same as the thirteen-argument constructor, with a listener that invoke runs after each
+    // LikeButton call. Pass null for no listener.
+    public BannerActionLambda(Pipeline modifier, String title, Function0 onDismiss, Function0 onConfirm, int sizeA, int sizeB, int sizeC, long duration, boolean isEnabledA, boolean isEnabledB, boolean isEnabledC, boolean isEnabledD, boolean isEnabledE, Function0 onReplay) {
         // The 2 given to LambdaBase equals the number of parameters that invoke takes.
         super(2);
+        this.onReplay = onReplay;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.isEnabledA = isEnabledA;
@@ -61,6 +71,11 @@
         // unchanged. The argument order differs from the field order, so match arguments by name
         // when editing.
         PostUfiLikeButtonKt.LikeButton(composer, modifierValue, titleValue, dismiss, confirm, ExceptionFactory2.withLowBitSet(this.sizeA), ModeMapper.map(this.sizeB), this.sizeC, durationValue, enabledA, enabledB, enabledC, enabledD, enabledE);
+        // The listener runs only once LikeButton has returned; its result is ignored.
+        Function0 replayed = this.onReplay;
+        if (replayed != null) {
+            replayed.invoke();
+        }
         // Returns the shared EmptySentinel2.DEFAULT rather than anything produced by LikeButton.
         return EmptySentinel2.DEFAULT;
     }
